The converter built on a subject model always fires its change events with a null old value. Listeners that want to know what the displayed value was before a change, such as undo support, dirty tracking or logic that compares both values, cannot use these converters and have to keep their own copy. Converters should be able to report the converted previous value as well, using the old value that the subject's change event already carries. Today's behaviour has to stay the default, so existing subclasses and listeners keep receiving exactly what they get now.

Today the private change handler reacts to a subject event by converting `evt.getNewValue()` through `convertFromNullableSubject` and calling `fireValueChange(null, converted)`. Its comment says it outright: the old value is passed as null, so listeners must not rely on it. The subject event does carry an old value, but the converter throws it away. Anyone listening to the converter therefore sees every change as coming from nothing, even when the subject itself fires proper old values.

The fix follows from that. The old subject value is already in the event, and converting it goes through the same method as the new one. I want a converter that, when asked, fires `convertFromNullableSubject(evt.getOldValue())` as the old value and the converted new value as the new one. The null rule stays the same for both sides. A null old subject value, whether real or simply not supplied by the subject, turns into a null old converted value. That is what listeners get today, so they lose nothing.

I am making this opt-in and not the new default. Once both values are non-null, the change support probably drops events whose old and new values are equal. Today a change from "abc" to "ABC" under an upper-casing conversion still fires (null, "ABC"), because the old value is null. With old values reported, the same change becomes ("ABC", "ABC") and would probably be swallowed. Some bound components may depend on getting that event. A second conversion per event also costs something in converters that build new objects, such as lists or icons. So the existing one-argument constructor keeps its exact behaviour by delegating with `false`, and a second constructor taking a `reportOldValue` flag turns the new mode on. Every subclass I know of calls `super(subjectModel)`, so all of them compile unchanged and keep firing a null old value.

One alternative the code suggests is to remember the last converted value and fire it as the old value next time. I reject it. Seeding that memory would mean calling `convertFromSubject` from the constructor, before subclass state exists. Several subclasses are inner classes that reach into their outer adapter, so that is risky. Without seeding, the first event would still report null, and a cached value could drift from what `getValue()` returns when the subject changes without an event. Converting the event's own old value needs no state and matches the change that was actually observed.

The flag lives in a private final field set in the new constructor after `super(subjectModel)`. The superclass probably registers the handler from its own constructor, before the field is assigned. That does no harm, because the handler reads the field only when an event arrives, and by then construction is done. A public `isOldValueReported()` accessor lets code that receives such a converter check which kind of events to expect, without casting or guessing.

The handler keeps converting from the event and does not read the subject again. It converts the new value first. In the default mode it fires (null, newConverted) exactly as now and returns. In the reporting mode it also converts the old value and fires both. I keep the comment about null old values, but only on the default branch where it is still true. A separate comment covers subjects that fire without an old value.

Several comments become incomplete. The class documentation says only the new converted value is ever fired, which stops being true in reporting mode. It gets a paragraph on the flag and on equal values possibly being dropped. The handler's javadoc says it fires just the new value and must describe both modes. The documentation of `convertFromNullableSubject` should warn that in reporting mode it runs twice per event. Some subclasses override it and return typed lists or strings, and those overrides should stay cheap and free of side effects. The first constructor's javadoc should state that it fires null old values and point to the new constructor.

Two examples show the difference. Take a subject holding "abc" that changes to "xyz", under a converter that upper-cases. Today, and with the one-argument constructor afterwards, listeners receive old null and new "XYZ". With `reportOldValue` true they receive old "ABC" and new "XYZ". Now take a subject that fires with a null old value and a new value of "xyz". In both modes listeners receive old null and new "XYZ", because null converts to null without reaching `convertFromSubject`.

A test should pin down several things. The one-argument constructor must still deliver a null old value even when the subject supplies one. The reporting constructor must deliver the converted old value. A null old subject value must arrive as null without `convertFromSubject` being called with null. `isOldValueReported()` must reflect the constructor argument. It is also worth checking that `getValue()` is unaffected in both modes, since it still converts `subject.getValue()` through the same null-checked path.

Nothing outside this class needs to change. The subclasses keep their constructors. Any of them that wants real old values can later pass `true` through the new constructor. That choice belongs to each of them and is not made here.

@@ -12,29 +12,62 @@
  *
  * Subclasses implement <code>convertFromSubject(Object)</code>.
  * A <code>null</code> subject value is converted to <code>null</code>.
- * On every change of the subject only the new converted value is fired.
+ * By default, on every change of the subject only the new converted value
+ * is fired and the old value of the event is <code>null</code>.<p>
+ *
+ * Converters constructed with <code>reportOldValue</code> set to
+ * <code>true</code> also convert the old value carried by the subject's
+ * change event and fire it as the old value. In that mode listeners can
+ * compare both values, but should expect that the change support may drop
+ * an event whose old and new converted values are non-null and equal.
  *
  * @see #convertFromNullableSubject(Object)
+ * @see #isOldValueReported()
  */
 @SuppressWarnings ( "serial" )
 public abstract class AbstractNewValueConverter extends AbstractConverter {
 
+    // Instance Fields ******************************************************
+    /**
+     * Whether subject changes are fired with the converted old subject value
+     * instead of <code>null</code> as the old value.
+     */
+    private final boolean oldValueReported;
+
     // Instance Creation ****************************************************
     /**
      * Constructs a <code>AbstractNewValueConverter</code> on the given
-     * subject model.
+     * subject model that fires <code>null</code> as the old value.
      *
      * @param subjectModel  the value model this converter is based on
      * @throws NullPointerException if the subject model is <code>null</code>
+     * @see #AbstractNewValueConverter(ValueModel, boolean)
      */
     public AbstractNewValueConverter(ValueModel subjectModel) {
+        this(subjectModel, false);
+    }
+
+    /**
+     * Constructs a <code>AbstractNewValueConverter</code> on the given
+     * subject model that optionally fires the converted old subject value.
+     *
+     * @param subjectModel    the value model this converter is based on
+     * @param reportOldValue  <code>true</code> to convert and fire the old
+     *    value of each subject change, <code>false</code> to fire <code>null</code>
+     * @throws NullPointerException if the subject model is <code>null</code>
+     */
+    public AbstractNewValueConverter(ValueModel subjectModel, boolean reportOldValue) {
         super(subjectModel);
+        this.oldValueReported = reportOldValue;
     }
 
     /**
      * This method checks if the subject value is <code>null</code> for converting
      * the value. The default implementation returns <code>null</code> to any
      * == null subject values. Subclasses may override this behavior.
+     * When old values are reported, the change handler also applies this
+     * method to the old subject value of each change event, so overrides
+     * should be cheap and free of side effects.
      *
      * @param subjectValue1   the subject value to be converted
      * @return the converted subject value or <code>null</code> if
@@ -61,6 +94,18 @@
         return new NewValueChangeHandler();
     }
 
+    // Accessors ************************************************************
+    /**
+     * Returns whether this converter fires the converted old subject value
+     * on subject changes, or <code>null</code> as the old value.
+     *
+     * @return <code>true</code> if old values are converted and reported,
+     *    <code>false</code> if only the new converted value is fired
+     */
+    public boolean isOldValueReported() {
+        return oldValueReported;
+    }
+
     // Overriding Superclass Behavior ***************************************
     /**
      * Returns the converted subject value obtained from
@@ -79,15 +124,24 @@
     // Implementing Existing Behavior *************************************
     /**
      * A ValueChangeHandler that listens to changes on the subject. Converts
-     * the new subject value and fires it as the new value.
+     * the new subject value and fires it as the new value. If old values are
+     * reported, the event's old subject value is converted and fired as well.
      */
     private final class NewValueChangeHandler implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Converts the event's new value rather than reading the subject again. The old value
-            // is passed as null, so listeners must not rely on it.
-            fireValueChange(null, convertFromNullableSubject(evt.getNewValue()));
+            // Converts the event's values rather than reading the subject again, so the fired
+            // values match the change that was observed.
+            Object newConverted = convertFromNullableSubject(evt.getNewValue());
+            if (!oldValueReported) {
+                // The old value is passed as null, so listeners must not rely on it.
+                fireValueChange(null, newConverted);
+                return;
+            }
+            // A subject that fires without an old value yields null here, like any null subject value.
+            Object oldConverted = convertFromNullableSubject(evt.getOldValue());
+            fireValueChange(oldConverted, newConverted);
         }
     }
 
